The message list can crash on a single bad help request. For messages with the help-request title, the row text is built from a "#"-separated record, and the fourth field is read without checking that it exists. A record with only three fields throws while the row is drawn. So does one whose gender field is empty and sits at the end, such as "phone#address#need#". That takes down the whole screen. Rows with a complete record should read exactly as they do now. A record that cannot be reworded should still appear, showing its title and raw content, and should not break the list.

Today getView handles a help request inline. When the title equals the help-request string, it splits the content on "#". It then reads contentArr[3] to choose between the two sentences, and builds the text from contentArr[2], contentArr[0] and contentArr[1]. Nothing checks how many fields the split produced. The indexing assumes every help record on the server has at least four fields. A row that breaks that assumption throws ArrayIndexOutOfBoundsException inside getView. The adapter sits behind a ListView, so that exception is not confined to one row. It surfaces while the list lays itself out and takes the activity down.

Two kinds of input trigger the failure. The first is an obviously short record, for example "13800000000#some street#纸巾". It splits into three elements, and contentArr[3] is out of range. The second is less obvious. String.split with a single argument drops trailing empty strings. So "13800000000#some street#纸巾#" also yields three elements, even though the sender clearly meant four fields with an empty gender. The second case is the more likely one in practice. A client that leaves the gender blank still writes the separator. The present code punishes that with a crash, even though the comment already says any value other than "1" should choose the second wording.

I want two behaviours. First, a record that does have four fields, even if the last one is empty, should be reworded as the comment describes. Second, a record with fewer than four fields should be shown plainly as its title, the usual newline and indent, and then the raw content. That way the message is not lost and the list survives. I do not want to fill in blanks for missing fields and still produce the full sentence. A sentence like "有位妹纸需要，求好心厕友们帮助！电话为：…" with an empty need, address or phone reads as if the data were complete. The raw content at least shows the user what actually arrived.

For the first behaviour, the fix is to split with a limit of -1, which keeps trailing empty strings. "13800000000#some street#纸巾#" then yields four elements, with contentArr[3] equal to "". That is not "1", so the row uses the second wording, just as the comment promises for any other value. Records that already had four non-empty fields split the same way with or without the limit, so their text does not change. Extra fields beyond the fourth were ignored before and still are. Empty fields in the middle were already kept by the plain split, so they behave as before.

For the second behaviour, I compare the length of the split against a named count of four fields: phone, address, need and gender. If it falls short, I return the title, "\n    " and the untouched content. The check goes before any indexing, so no element is read that might be missing. With "13800000000#some street#纸巾" the row now reads "您收到一条厕友求助信息", a newline, four spaces and then "13800000000#some street#纸巾", instead of throwing.

I pull the rewording out of getView into a small private method, buildHelpText, that takes the UserMsg and returns the finished string. The inline version repeats list.get(position) and writes out the whole concatenation twice, once for each wording. Adding a length check and a fallback inline would nest a third path inside that. As a method, the early return for a short record is easy to read. The two wordings reduce to the one phrase that differs, "有位帅锅需要" or "有位妹纸需要". The rest of the sentence is written once, with the same separators and field order as before. getView then simply calls setText with the result, and the holder handling stays as it is.

I also give the help-request title a constant, HELP_MSG_TITLE, alongside the field count. getView compares against it, and the method's comment refers to the record it describes. I keep the comparison in the same direction as today, getMsgTitle().equals(...). Flipping it would quietly change what happens for a null title, and that is not what this fix is about.

The generic branch is left alone. It builds the SpannableString from title, content and the "   点击信息条目可拨打该电话" suffix and colours the final 12 characters blue. That suffix is three spaces followed by a 12-character hint, so length() minus 12 lands right after the spaces. That arithmetic is correct and unrelated to the crash. I also deliberately do not send a malformed help record down the generic branch. That branch adds a tap-to-call hint, and a record that failed to parse probably does not hold a plain phone number the click handler could use. A plain row without the hint is the honest display.

The comment above the old inline code described the field layout: index 0 after the phone label, 1 after the address label, 2 the need, and 3 the wording switch. That description moves to the new method's Javadoc, extended to explain the kept empty fields and the fallback. getView keeps a one-line pointer to it. The header comment says getView splits and rewords the record, which will no longer be literally true. It also says nothing about short records. I rewrap that sentence to say the record is split and reworded, or shown as is when it lacks fields.

Nothing a caller touches changes. The activity builds the adapter with its message list, or with an empty ArrayList, through the existing two-argument constructor. getCount, getItem and getItemId are untouched. The only visible differences are both on help-request rows. A record with a trailing empty gender now shows the second wording instead of crashing. A record with fewer than four fields now shows its raw content instead of crashing. Every record that rendered before renders identically.

One edge case remains outside this change: a help message whose content is null would still fail in split. That is a missing-data problem, though the generic branch, which concatenates the content, would show it as "null" rather than fail. It is not the field-count bug this change addresses, so I leave it as is.

A test should pin down four cases for the help title. First, "13800000000#some street#纸巾#1" must produce the first wording with those values in place. Second, "13800000000#some street#纸巾#2" must produce the second wording. Third, "13800000000#some street#纸巾#" must produce the second wording rather than an exception. Fourth, "13800000000#some street#纸巾" must produce the title, "\n    " and the raw content. A fifth case with an ordinary title should confirm that the spanned text and its blue range over the last 12 characters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns user messages into single text rows and picks one of two formats from the message title.
- * One specific title marks a help request. Its content is a "#"-separated record that getView
- * splits and rewords. Any other message shows its title and content followed by a hint painted
- * blue with a ForegroundColorSpan. Row views are reused through a holder stored in the view tag.
+ * One specific title marks a help request. Its content is a "#"-separated record that is split
+ * and reworded, or shown as is when it lacks fields. Any other message shows its title and
+ * content followed by a hint painted blue with a ForegroundColorSpan. Row views are reused
+ * through a holder stored in the view tag.
  */
 package com.vellerix.lookingforwc.adapter;
 
@@ -25,6 +26,11 @@
 	private ArrayList<UserMsg> list;
 	private Context context;
 	private ViewHolder holder = null;
+
+	// Title that marks a help request whose content is a "#"-separated record.
+	private static final String HELP_MSG_TITLE = "您收到一条厕友求助信息";
+	// Phone, address, need and wording switch: the fields a help record must carry.
+	private static final int HELP_MSG_FIELD_COUNT = 4;
 
 	public UserMsgAdapter() {
 	};
@@ -66,22 +72,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For this title the content is split on "#". Index 0 follows the phone label, 1 follows
-		// the address label and 2 is what is needed. Field 3 picks the wording: "1" gives one
-		// sentence and any other value gives the other.
-		if (list.get(position).getMsgTitle().equals("您收到一条厕友求助信息")) {
-			String[] contentArr = list.get(position).getMsgContent().split("#");
-			if (contentArr[3].equals("1")) {
-				holder.tv_msg.setText(list.get(position).getMsgTitle()
-						+ "\n    " + "有位帅锅需要" + contentArr[2]
-						+ "，求好心厕友们帮助！电话为：" + contentArr[0] + "，地址为："
-						+ contentArr[1]);
-			} else {
-				holder.tv_msg.setText(list.get(position).getMsgTitle()
-						+ "\n    " + "有位妹纸需要" + contentArr[2]
-						+ "，求好心厕友们帮助！电话为：" + contentArr[0] + "，地址为："
-						+ contentArr[1]);
-			}
+		// Help requests are reworded from their "#"-separated record; see buildHelpText.
+		if (list.get(position).getMsgTitle().equals(HELP_MSG_TITLE)) {
+			holder.tv_msg.setText(buildHelpText(list.get(position)));
 		} else {
 			// The appended suffix is three spaces plus a 12-character hint. So length() - 12
 			// starts the blue span right after the spaces and runs it to the end of the text.
@@ -99,6 +92,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Rewords a help request. The content is split on "#" keeping empty fields, so a record
+	 * whose last field is empty still has four fields. Index 0 follows the phone label, 1
+	 * follows the address label and 2 is what is needed. Field 3 picks the wording: "1" gives
+	 * one sentence and any other value, including an empty one, gives the other. A record with
+	 * fewer than four fields cannot be reworded and is shown as its title and raw content
+	 * instead of failing the whole list.
+	 */
+	private String buildHelpText(UserMsg msg) {
+		String content = msg.getMsgContent();
+		String[] contentArr = content.split("#", -1);
+		if (contentArr.length < HELP_MSG_FIELD_COUNT) {
+			return msg.getMsgTitle() + "\n    " + content;
+		}
+		String who;
+		if (contentArr[3].equals("1")) {
+			who = "有位帅锅需要";
+		} else {
+			who = "有位妹纸需要";
+		}
+		return msg.getMsgTitle() + "\n    " + who + contentArr[2]
+				+ "，求好心厕友们帮助！电话为：" + contentArr[0] + "，地址为："
+				+ contentArr[1];
+	}
+
 	public class ViewHolder {
 		private TextView tv_msg;
 	}
